In level three, loadBackground fills the wagon animation arrays and the rail crossing array one index at a time after declaring their sizes by hand. Every element has to be numbered and the size kept in step by hand. The arrays should be built from their contents alone, with the same elements in the same order.

Today loadBackground creates wagonsSideAnimation and wagonsTopAnimation as new Animation[5] and then writes indices 0 to 4 one statement at a time. It does the same for railCrossings: new RailCrossing[3], then three indexed assignments. That makes twelve statements for the wagon arrays and four for the crossings, and each one carries a literal index or size. The arrays are meant to be parallel, with index i holding Wagon(i+1) in both. Keeping that true means checking five index numbers against five asset names, twice, plus a size literal that must agree with the last index. A wrong or repeated index, or a size that is off by one, would compile and leave a null slot or throw at load time.

The simplest fix is the Java array creation expression with an initializer, new Animation[]{...} and new RailCrossing[]{...}, which the file already uses for the successor lists in createPath (new int[]{1}). The length then follows from the elements, and the order in the source is the index order. A helper method or a loop over asset names would add indirection. The Assets fields are separate static fields, so a loop would not make anything shorter or safer. The single-element arrays (switches, tunnels, lakes, tnts, cars) are left alone. They carry no parallel-index risk, and cars is filled later, after its path is built.

Nothing observable changes. wagonsSideAnimation still has length 5 and index 3 is still Assets.path3Wagon4SideAnimation, matching wagonsTopAnimation[3] = Assets.path3Wagon4TopAnimation. railCrossings still has length 3, and railCrossings[2] is still the crossing built with y 3 and 38 and a final flag of false. That is the one later passed to the Car, so the car's reference stays correct. The arrays are still created before the Assets fields are read into them, after the atlas has been loaded, so the load order is kept.

The comment above the wagon arrays says they are "filled in parallel". I reword it to say they are listed in parallel, which stays accurate. The crossing comment about y ranges and the final flag still holds as written. A test would load the level and check both wagon arrays for length 5 with no null entries, and check railCrossings for length 3 with the car tied to the third crossing.

@@ -48,20 +48,12 @@
         locomotiveTopAnimation = Assets.path3LocomotiveTopAnimation;
         locomotiveSideLightsAnimation = Assets.path3LocomotiveSideLightsAnimation;
         locomotiveTopLightsAnimation = Assets.path3LocomotiveTopLightsAnimation;
-        // The side and top arrays are filled in parallel, so index i holds the side and top
+        // The side and top arrays are listed in parallel, so index i holds the side and top
         // animations of the same numbered wagon asset, Wagon1 through Wagon5.
-        wagonsSideAnimation = new Animation[5];
-        wagonsSideAnimation[0] = Assets.path3Wagon1SideAnimation;
-        wagonsSideAnimation[1] = Assets.path3Wagon2SideAnimation;
-        wagonsSideAnimation[2] = Assets.path3Wagon3SideAnimation;
-        wagonsSideAnimation[3] = Assets.path3Wagon4SideAnimation;
-        wagonsSideAnimation[4] = Assets.path3Wagon5SideAnimation;
-        wagonsTopAnimation = new Animation[5];
-        wagonsTopAnimation[0] = Assets.path3Wagon1TopAnimation;
-        wagonsTopAnimation[1] = Assets.path3Wagon2TopAnimation;
-        wagonsTopAnimation[2] = Assets.path3Wagon3TopAnimation;
-        wagonsTopAnimation[3] = Assets.path3Wagon4TopAnimation;
-        wagonsTopAnimation[4] = Assets.path3Wagon5TopAnimation;
+        wagonsSideAnimation = new Animation[]{Assets.path3Wagon1SideAnimation, Assets.path3Wagon2SideAnimation,
+                Assets.path3Wagon3SideAnimation, Assets.path3Wagon4SideAnimation, Assets.path3Wagon5SideAnimation};
+        wagonsTopAnimation = new Animation[]{Assets.path3Wagon1TopAnimation, Assets.path3Wagon2TopAnimation,
+                Assets.path3Wagon3TopAnimation, Assets.path3Wagon4TopAnimation, Assets.path3Wagon5TopAnimation};
 
         // The track graph has one branching point, point 6 in createPath, and this level creates
         // one switch.
@@ -74,10 +66,10 @@
         // The y arguments of the crossings are 192–231, 96–135 and 3–38. In that order they
         // bracket the graph's horizontal runs at y 208, 111.46 and 15.73. Only the last crossing
         // passes false as its final flag.
-        railCrossings = new RailCrossing[3];
-        railCrossings[0] = new RailCrossing(250, 192, 242, 231, 45, 18.28125f, true, true);
-        railCrossings[1] = new RailCrossing(250, 96, 242, 135, 45, 18.28125f, true, true);
-        railCrossings[2] = new RailCrossing(250, 3, 242, 38, 45, 18.28125f, true, false);
+        railCrossings = new RailCrossing[]{
+                new RailCrossing(250, 192, 242, 231, 45, 18.28125f, true, true),
+                new RailCrossing(250, 96, 242, 135, 45, 18.28125f, true, true),
+                new RailCrossing(250, 3, 242, 38, 45, 18.28125f, true, false)};
         tnts = new Tnt[1];
         tnts[0] = new Tnt(147, 159, 35.420002f, 32.66f);
 
